Calling show on the Facebook interstitial wrapper can fail without any signal. If the ad was never loaded, has not finished loading, or has been invalidated by the SDK, show either does nothing or hands the request to the SDK and returns. An exception from the SDK is only printed. The caller hears nothing and may wait forever for a shown or closed event, for example while holding back navigation. When a show request cannot be honoured, the listener given to the most recent load should be told through its existing failure callback, with a message and a code the caller can tell apart from SDK errors.

Today show wraps a single guarded call. If interstitialAd is non-null it calls interstitialAd.show(), and any exception is caught and passed to e.printStackTrace(). Nothing checks whether the ad is actually ready. isLoaded exists and combines the three conditions that matter: an SDK object exists, isAdLoaded is true, and isAdInvalidated is false. show does not use it. The comment above show says it does nothing before load or after destroy, but it says nothing about a loaded-then-invalidated ad or an ad still in flight. In both of those cases the SDK call goes ahead.

The cause is that show has no way to talk back. The XAdListener is only a final parameter of load, captured by the anonymous InterstitialAdListener, and nothing outside that listener keeps it. show takes no arguments and returns void, and it overrides BaseInterstitial, so I cannot give it a return value or a listener parameter without touching the base contract and every sibling. The least intrusive fix keeps the listener from the latest load in a field, so show can report through it.

The existing callback is the right channel. XAdListener already has onAdFailed(source, message, code), and the onError branch shows it takes the wrapper, a String and an int. Callers already react to it for load failures, so a failed show reaches the same handling without any new interface method. The codes need to stay out of the SDK's range. adError.getErrorCode() is forwarded unchanged in onError, and the SDK's codes are probably positive, so I use two negative constants: -1 for "not ready" and -2 for "the SDK show call threw".

I considered mapping onLoggingImpression or adding a dedicated "show failed" callback instead. The first does not address the silent path at all. The second would mean changing XAdListener, which lives elsewhere and is shared by other ad types. I also considered only replacing the null check in show with isLoaded() and leaving it silent. That closes the invalidated case but still leaves the caller waiting, which is the real harm.

There are five places to touch. A new field holds the listener, next to two private constants for the codes. destroy clears that field along with interstitialAd, so a destroyed wrapper does not keep the caller's listener alive and its comment stays true. load stores adListener right after its own destroy() call. It has to come after, because destroy now nulls the field. show checks isLoaded() first. If that fails, it logs and reports through a small private helper that does nothing when the stored listener is null. The catch block keeps printing the stack trace and additionally reports the exception. The old comment on show becomes false, so I rewrite it.

The helper must tolerate a null listener. load already allows a null adListener, as every callback that forwards to it checks it, and before the first load or after destroy the field is null too. In those cases show only logs, which matches what the caller gets today. For the exception message, e.getMessage() can be null, so I fall back to e.toString(), which never is.

Take a concrete case. load succeeds, onAdLoaded fires, and the app waits long enough that the SDK marks the ad invalidated. At that point isAdLoaded() is true and isAdInvalidated() is true. Under the present lines, show sees a non-null interstitialAd and calls interstitialAd.show(). No exception reaches the catch, and the caller never gets onAdShown or onAdClosed. Under the new lines, isLoaded() returns false. The listener from that load receives onAdFailed(this, "Interstitial ad is not loaded or has been invalidated", -1), and the SDK show is not called.

A second case: show is called right after load, before onAdLoaded. interstitialAd is non-null but isAdLoaded() is false. Today the SDK show is still attempted. Now the caller gets the same -1 failure and can decide to wait or retry. When the SDK show itself throws, say with a message "boom", the stack trace is still printed and the listener now also gets onAdFailed(this, "boom", -2).

The callbacks wired in load keep using their captured adListener, and no ordering of their events changes. The only new events are failures from show. AdFactory still constructs the wrapper with just a placement id, and no public signature changes. A caller that treats onAdFailed purely as a load failure might now see it after a show attempt. That is the intended signal, but it is worth checking how callers probably react to it, for instance by scheduling a reload, which is the sensible response anyway.

A test should pin down four things. show before any load does not throw and reports nothing. show after a successful load but with the ad invalidated reports code -1 exactly once and never calls the SDK show. An exception from the SDK show is reported with code -2 and the exception's message. show after destroy reports nothing, because the stored listener was cleared.

@@ -26,18 +26,35 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Code passed to onAdFailed when show is called without a usable ad.
+     */
+    private static final int ERROR_CODE_NOT_READY = -1;
+
+    /**
+     * Code passed to onAdFailed when the SDK show call throws.
+     */
+    private static final int ERROR_CODE_SHOW_FAILED = -2;
+
+    /**
+     * The listener given to the latest load, used to report show failures; null before the first
+     * load and after destroy.
+     */
+    private XAdListener showListener;
+
     public FacebookInterstitial(String placementId) {
         super(1, placementId);
     }
 
     @Override
     public void destroy() {
-        // The field is cleared after destroying so isLoaded and show treat the wrapper as empty
-        // rather than touching a destroyed SDK object.
+        // The fields are cleared after destroying so isLoaded and show treat the wrapper as empty
+        // rather than touching a destroyed SDK object or reporting to a released listener.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        showListener = null;
     }
 
     @Override
@@ -52,6 +69,9 @@
         // Releases any previous SDK ad first, so each load works on exactly one SDK object and the
         // old one's callbacks stop reaching the caller.
         destroy();
+
+        // Kept after destroy, which clears it, so show can report failures to this caller.
+        showListener = adListener;
 
         interstitialAd = new InterstitialAd(context, placementId);
 
@@ -127,14 +147,27 @@
 
     @Override
     public void show() {
-        // Does nothing before load or after destroy; any exception from the SDK show call is
-        // caught and printed rather than thrown to the caller.
+        // Only shows an ad the SDK still considers usable. Otherwise the listener from the latest
+        // load is told through onAdFailed; an exception from the SDK show call is printed and
+        // reported the same way rather than thrown to the caller. Before load or after destroy
+        // there is no listener, so the failure is only logged.
+        if (!isLoaded()) {
+            LogUtil.log(TAG, "show called without a usable interstitial ad");
+            notifyShowFailed("Interstitial ad is not loaded or has been invalidated", ERROR_CODE_NOT_READY);
+            return;
+        }
         try {
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+            interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            notifyShowFailed(message, ERROR_CODE_SHOW_FAILED);
+        }
+    }
+
+    private void notifyShowFailed(String message, int errorCode) {
+        if (showListener != null) {
+            showListener.onAdFailed(FacebookInterstitial.this, message, errorCode);
         }
     }
 }
